initGame puts the game SurfaceView into the container and, in the same call, sends the engine the Surface from its holder. At that moment the view has usually not been attached and laid out, so the engine receives a Surface that is not valid yet and has nothing to render into. The launch should wait until the game's Surface really exists and then carry it. Lifecycle and other requests made in the meantime must still reach the engine after the launch, in call order. An activity destroyed before the Surface ever appears must not leave its later requests stuck.

Today initGame creates the SurfaceView on the first call, adds it to the container and then reads surfaceView.getHolder().getSurface() straight into the Bundle under KEY_SURFACE before calling send(MSG_INIT, 0, data). A SurfaceView only gets a real surface once its window is attached and it goes through layout. The holder's Surface object exists from the start, but it is not valid until then. The Surface is parcelled when the Message is actually sent. If the service is already connected, that happens right inside initGame, while the surface is still empty. If the service is not connected yet, the send happens in onServiceConnected, which is just as likely to come before the first layout. So the engine's process gets a render target with nothing behind it, and it has no later event that delivers a good one.

The fix I want is to hold the launch, not to send it and hope. SurfaceHolder.Callback is the platform's signal for this, and its surfaceCreated tells me exactly when the Surface becomes valid. Surface.isValid() lets initGame decide on the spot. If the surface is already valid, as on a repeated initGame in a view that is long since laid out, the launch goes out as it does now. Only when it is not valid does the launch wait.

Ordering is the part that needs care. The class promises that callers may call initGame and then the lifecycle methods at once, and that MSG_INIT goes out before a MSG_LIFECYCLE queued after it. If I only delayed MSG_INIT, an onActivityStart or onActivityResume sent to a connected service would overtake the launch. So while a launch is held, every other request must queue behind it as well. pending already has the right shape for this: it is an ordered list of ready-made Messages. I put the held MSG_INIT into pending at its call position and keep a reference to it in a new field, waitingInit. send(int, int, Bundle) then queues when service == null || waitingInit != null, instead of only when service is null.

With two conditions gating the queue, flushing can no longer live only in onServiceConnected. I move the loop into a flushPending helper. It returns early unless service is set and nothing is held, and otherwise sends everything in order and clears the list, as the old loop did. onServiceConnected calls it after setting service, and surfaceCreated calls it after releasing the held launch. Whichever of the two events comes last is the one that actually sends. A failed send still goes to callback.onGameRuntimeException, and the loop carries on, because flushPending reuses send(Message) unchanged.

To hold a Message I need the Message object itself, and send(int, int, Bundle) builds one and consumes it. So I split the building into a small obtain(what, arg1, data) helper. It keeps arg2 at 0, sets the Bundle only when non-null, sets replyTo to replyMessenger and returns the Message. send uses obtain, and initGame uses it directly for the held case. Every other request keeps the same what, arg1 and Bundle it has now.

In surfaceCreated, I put holder.getSurface() into the held message's Bundle under KEY_SURFACE, clear waitingInit and flush. The Bundle is the one initGame filled, so the app id, source type, channel type and the two booleans are unchanged. I set the Surface at this point, not earlier, so the Bundle never holds a Surface before it is valid. surfaceChanged and surfaceDestroyed do nothing. The engine gets no size updates today, and giving it any would need new request codes, which would change the protocol with the service. This change does not cover that.

I register the holder callback in initGame on every call, not only when the view is created. SurfaceView's holder ignores a callback that is already registered, so repeated calls are harmless. Registering each time also puts the callback back if onActivityDestroy removed it and initGame is called again later with the same view.

A repeated initGame while a launch is still held needs a rule. The held launch never reached the engine, so two MSG_INITs going out back to back at surfaceCreated would only start the game twice. Instead, the newer call replaces the held message's Bundle through setData, and the message keeps its place in the queue. The newer values win, and requests queued between the two calls still come after the single launch. When the surface is valid, a repeated initGame behaves exactly as before: it starts the game again in the same view.

onActivityDestroy is the other edge case. If the activity goes away before its surface is ever created, surfaceCreated never comes, and everything behind the held launch would sit in pending forever. That includes the destroyGame that GameActivity sends right after onActivityDestroy when it is not in real keep-alive mode. So onActivityDestroy now removes the surface callback from the holder right away. If a launch is still held, it drops that MSG_INIT from pending, clears waitingInit and calls flushPending. The requests behind it then reach a connected service before the posted runnable unbinds, which keeps the existing promise that a destroyGame following onActivityDestroy still gets to the engine. Dropping the launch, rather than sending it without a Surface, keeps the engine from ever seeing an invalid render target.

Here is an example. Suppose an activity calls initGame in onCreate, then onActivityStart and onActivityResume, and the service connects before the first layout. Under the present lines, onServiceConnected sends MSG_INIT carrying a Surface whose isValid() is false, then LIFECYCLE_START and LIFECYCLE_RESUME. The engine starts with nothing to draw into. Under the new lines, the connection arrives and flushPending returns because waitingInit is set. When layout creates the surface, surfaceCreated stores the now valid Surface and sends MSG_INIT, LIFECYCLE_START and LIFECYCLE_RESUME in that order.

A second example is a later initGame with appId "com.demo.runner" in a view that is already showing. isValid() is true, KEY_SURFACE goes into the Bundle directly, and send(MSG_INIT, 0, data) behaves as it does now: sent at once when connected, or queued when not.

The comments have to follow the code. The file header and the pending field both say that onServiceConnected flushes the queue, and that stops being the whole story. The onServiceConnected comment about call order moves to flushPending. The comment in initGame about how the Surface travels now has to explain the wait. The comment in send about why it queues gains the second reason.

A test should pin down both orders. With the view not yet attached, the service connected and a lifecycle call made after initGame, nothing may reach the service until surfaceCreated. After it, MSG_INIT must arrive first, with a valid KEY_SURFACE, followed by the lifecycle message. A second case should call onActivityDestroy while the launch is held, then destroyGame, and check that MSG_DESTROY arrives and MSG_INIT never does. The existing test builds its container as a bare FrameLayout that is probably never attached. It probably needs to attach the container or drive the holder's surfaceCreated before it expects MSG_INIT, and that still has to be checked against what it asserts.

I considered putting the invalid Surface into the Bundle right away and relying on the same Surface object becoming valid before the Message is parcelled. That only works by luck of timing when the service connects late, and it fails outright when the service is already connected. I also considered waiting in onServiceConnected alone. That ties the launch to the wrong event: the connection and the surface are independent, and either can come first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection to the engine's render service and one game SurfaceView, and turns each
  * public call into a Message whose what is an OffscreenContract request code. While no service
- * Messenger exists, send queues messages in pending, and onServiceConnected flushes them in order,
- * so callers may call initGame and the lifecycle methods at once. Replies come through
+ * Messenger exists, or while initGame holds MSG_INIT until the game's Surface is valid, send
+ * queues messages in pending, and they are flushed in order once both are ready, so callers may
+ * call initGame and the lifecycle methods at once. Replies come through
  * replyMessenger on the main looper. dispatch hands launch events to localCallback and game events
  * to callback, so the matching callback must be set before the engine answers. onActivityDestroy
  * is the last call and unbinds on a later main-loop turn.
@@ -22,6 +23,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -58,8 +61,8 @@
         }
     });
     /**
-     * Requests made before the connection, in call order, which are flushed and cleared in
-     * onServiceConnected.
+     * Requests made before the connection or while a launch waits for its Surface, in call order,
+     * which flushPending sends and clears once the service is connected and no launch is held.
      */
     private final List<Message> pending = new ArrayList<>();
     private OffscreenContract.LocalCallback localCallback;
@@ -75,17 +78,40 @@
      */
     private boolean bound;
     private SurfaceView surfaceView;
+    /**
+     * The MSG_INIT held in pending while the game's Surface is not valid yet, and null otherwise.
+     * While it is set, every request stays in pending behind it, even when service is connected.
+     */
+    private Message waitingInit;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (waitingInit == null) {
+                return;
+            }
+            // The Surface is valid from here on, so the held launch can carry it to the engine.
+            waitingInit.getData().putParcelable(KEY_SURFACE, holder.getSurface());
+            waitingInit = null;
+            flushPending();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
-            // Sends in call order, so MSG_INIT goes before a MSG_LIFECYCLE queued after it. A
-            // failed send is reported to callback, and the loop goes on with the rest.
-            for (Message msg : pending) {
-                send(msg);
-            }
-            pending.clear();
+            // While a launch waits for its Surface nothing is sent yet; surfaceCreated flushes
+            // the queue then.
+            flushPending();
         }
 
         @Override
@@ -118,7 +144,9 @@
 
     /**
      * Binds the engine on the first call, shows the game's SurfaceView in the container and sends
-     * the launch data with its Surface. A repeated call starts the game again in the same view.
+     * the launch data with its Surface. When the Surface is not valid yet, the launch and every
+     * request after it wait until the view creates it. A repeated call starts the game again in
+     * the same view, or replaces the values of a launch that is still waiting.
      */
     public void initGame(FrameLayout container, String appId, String sourceType, String channelType, boolean keepAlive, boolean openMenu) {
         if (!bound) {
@@ -133,6 +161,9 @@
             surfaceView = new SurfaceView(container.getContext());
             container.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // The holder ignores a callback that is already registered, so this is safe on every call
+        // and restores it after onActivityDestroy removed it.
+        surfaceView.getHolder().addCallback(surfaceCallback);
         Bundle data = new Bundle();
         data.putString(KEY_APP_ID, appId);
         data.putString(KEY_SOURCE_TYPE, sourceType);
@@ -140,10 +171,22 @@
         data.putBoolean(KEY_KEEP_ALIVE, keepAlive);
         data.putBoolean(KEY_OPEN_MENU, openMenu);
         // The Surface goes into the Bundle as a Parcelable, which is how the render target reaches
-        // the engine's process.
-        data.putParcelable(KEY_SURFACE, surfaceView.getHolder().getSurface());
-        // arg1 is 0 for MSG_INIT; every launch value travels in the Bundle.
-        send(MSG_INIT, 0, data);
+        // the engine's process. It is only put there once it is valid.
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface.isValid()) {
+            data.putParcelable(KEY_SURFACE, surface);
+            // arg1 is 0 for MSG_INIT; every launch value travels in the Bundle.
+            send(MSG_INIT, 0, data);
+        } else if (waitingInit != null) {
+            // The earlier launch never reached the engine, so the newer values replace it and it
+            // keeps its place in the queue.
+            waitingInit.setData(data);
+        } else {
+            // The view is not laid out yet; surfaceCreated adds the Surface and sends this launch
+            // with everything queued behind it.
+            waitingInit = obtain(MSG_INIT, 0, data);
+            pending.add(waitingInit);
+        }
     }
 
     public void setLaunchMode(int launchMode) {
@@ -199,6 +242,16 @@
      * reaches the engine.
      */
     public void onActivityDestroy() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        if (waitingInit != null) {
+            // The Surface never came, so the launch is dropped and the requests behind it, such
+            // as a destroyGame that follows, are no longer held back by it.
+            pending.remove(waitingInit);
+            waitingInit = null;
+            flushPending();
+        }
         // Until the posted runnable runs, requests still go straight to the service.
         mainHandler.post(new Runnable() {
             @Override
@@ -215,18 +268,36 @@
     }
 
     private void send(int what, int arg1, Bundle data) {
+        Message msg = obtain(what, arg1, data);
+        // Queueing here keeps a request made before the connection from being lost, and one made
+        // while a launch waits for its Surface from overtaking that launch.
+        if (service == null || waitingInit != null) {
+            pending.add(msg);
+        } else {
+            send(msg);
+        }
+    }
+
+    private Message obtain(int what, int arg1, Bundle data) {
         // arg2 is always 0 for requests, and the message comes from the framework's pool.
         Message msg = Message.obtain(null, what, arg1, 0);
         if (data != null) {
             msg.setData(data);
         }
         msg.replyTo = replyMessenger;
-        // Queueing here keeps a request made before the connection from being lost.
-        if (service == null) {
-            pending.add(msg);
-        } else {
+        return msg;
+    }
+
+    private void flushPending() {
+        if (service == null || waitingInit != null) {
+            return;
+        }
+        // Sends in call order, so MSG_INIT goes before a MSG_LIFECYCLE queued after it. A failed
+        // send is reported to callback, and the loop goes on with the rest.
+        for (Message msg : pending) {
             send(msg);
         }
+        pending.clear();
     }
 
     private void send(Message msg) {
